The router tests check only part of what each call does. When openWindow or openApplication succeeds, they read the first started activity and never notice an extra one. When a call is rejected, they check the error code but not that nothing was launched. The page stack is read only on the newest page, so a position that never moves back would go unseen.

Please make these tests cover the whole effect: one launch per successful call, none for a rejected call or a close, several URL schemes, consecutive windows, and the stack position on the first page and after going back.

The router's job is mostly side effects: a call either launches something or it doesn't, and the page behind it gets an answer. The tests look at the answer closely and at the side effect only partly. On success they check that res is "1", take one intent from the shadow application and inspect it. On rejection they check errCode and stop there. The weakness is in how the launches are observed, so that is where I want to work, without touching what is already asserted.

getNextStartedActivity in Robolectric hands back the oldest started intent and removes it from the queue. Calling it once therefore proves only that at least one activity was started and what the first one was. Suppose openWindow with next.html and the title Next starts the container twice. Under the present lines the first intent has the right class, page URL and title, the second stays in the queue unread, and the test passes. A user would have two stacked copies of the same page and need to press back twice.

The rejected calls have a related gap. If openWindow with an empty object answered 10002 and still launched a container, the present test would read that stray intent after the next, valid call. The class name would match, and the failure would then show up on the page URL, blaming a call that did nothing wrong. With the queue read straight after the rejection, the same fault is reported where it happens, naming openWindow and saying it was rejected but started an activity.

There are two ways to do this. I could put an extra assertNull after every call, which is short but repeats the same three or four statements in each test and is easy to forget in the next one. Or I can state the two outcomes once, as a successful launch and a rejection, and have every test go through them. I prefer the second, because the existing tests already repeat exactly those sequences. startedBy checks res, requires one intent, requires that no other follows, and returns it. assertRejected checks the code and requires an empty queue.

A side benefit is the failure text. Today, if a call answers "1" but launches nothing, the intent is null and the test ends in a NullPointerException on getComponent or getAction. With startedBy the same situation fails with a message such as "openApplication started no activity". Both are red, but only one tells the reader what went wrong.

I don't want these helpers in FunctionTestSource. It is shared test support, probably used by tests of functions that launch nothing, and the idea of one launch per call belongs to the router. They also need the app field that this class already holds. Private methods here keep the change local and leave every other test alone.

For closeWindow the answer and the finishing flags are checked already, and I keep those. What I add is that the queue is empty at the end, since closing a page should not navigate anywhere. For openWindow I add a second call from the same page with index.html and the title Index. A container that reused the page info of the previous call would pass the present test, because only one window is ever opened in it; the second call must carry its own URL and title.

The openApplication test has a comment claiming that the URL goes out as an ACTION_VIEW intent whatever its scheme, yet it tries only tel:10086. I want the claim exercised, so the same check runs over tel:10086, geo:0,0 and a plain https page. A version that special-cased phone numbers would pass now and fail then on the geo input. No resolver is registered there today for the tel URL, so openApplication probably does not look one up first, and the other two schemes should not need one either.

The page stack is the other place where one reading is not enough. At present two entries are pushed, the page-finished callback fires once, and the test expects index 1 and next.html. An implementation that returned the history size minus one would give 1 here as well and pass. After going back from next.html to index.html the history still holds two items, but the current position is 0. The size-based version would still say 1, while the right answer is index 0 with the path of index.html. That is the input that separates the two.

So the test now reads the stack three times: on the first page, expecting 0; after the second page, expecting 1 and next.html as before; and after goBack, expecting 0 and index.html again. Each visit loads the URL, pushes the history entry and fires onPageFinished, because the shadow WebView does none of the last two by itself. After goBack I fire the callback by hand too, as a real WebView would report the page it returns to. I push the entries one visit at a time rather than both up front, since otherwise the first reading would not describe a page that is alone in the history.

What I still have to check by running is that the shadow's goBack moves the current position in the Robolectric version this project uses. I expect it to, since it keeps a list and an index for the pushed entries, but if it did not, the third reading would fail for a reason that has nothing to do with the router. Likewise I assume openWindow has no guard against quick repeated calls; if it has one, the second window would be refused and that would be worth knowing, not working around.

No existing check goes away. The codes 10002 and 10013, the "1" answers, the container class, the extras, the ACTION_VIEW action, the data strings and the final position of next.html are all still asserted, some through the shared methods. The only new imports are assertNotNull and assertNull, and nothing outside the tests is affected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +61,30 @@
         assertEquals("1", second.call("closeWindow", "{}").getString("res"));
         assertTrue(second.activity.get().isFinishing());
         assertFalse(first.activity.get().isFinishing());
+        // Closing a window only finishes it: nothing is launched in its place.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void openWindowStartsTheContainerOrFailsWithoutUrl() throws Exception {
         FunctionTestSource page = FunctionTestSource.create();
-        // Without a url, openWindow fails with errCode 10002.
-        assertEquals(10002, page.call("openWindow", "{}").getJSONObject("data").getInt("errCode"));
+        // Without a url, openWindow fails with errCode 10002 and opens nothing.
+        assertRejected(10002, page, "openWindow", "{}");
 
-        assertEquals("1", page.call("openWindow", "{\"url\":\"https://localhost/next.html\",\"navBarTitle\":\"Next\"}").getString("res"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedBy(page, "openWindow", "{\"url\":\"https://localhost/next.html\",\"navBarTitle\":\"Next\"}");
         assertEquals(BridgeContainerActivity.class.getName(), intent.getComponent().getClassName());
         // The page URL and nav bar title travel to the container in the bridge_page_info
         // parcelable extra.
         BridgePageInfoBean info = intent.getParcelableExtra("bridge_page_info");
         assertEquals("https://localhost/next.html", info.getPageUrl());
         assertEquals("Next", info.getTitleText());
+
+        // A second window from the same page carries its own page info, not that of the first.
+        intent = startedBy(page, "openWindow", "{\"url\":\"https://localhost/index.html\",\"navBarTitle\":\"Index\"}");
+        assertEquals(BridgeContainerActivity.class.getName(), intent.getComponent().getClassName());
+        info = intent.getParcelableExtra("bridge_page_info");
+        assertEquals("https://localhost/index.html", info.getPageUrl());
+        assertEquals("Index", info.getTitleText());
     }
 
     @Test
@@ -90,42 +100,72 @@
 
         // With type 1 the URL goes out as an ACTION_VIEW intent instead of opening a new
         // container.
-        assertEquals("1", FunctionTestSource.create().call("openWindow", "{\"url\":\"https://localhost/next.html\",\"type\":1}").getString("res"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://localhost/next.html", intent.getDataString());
+        Intent intent = startedBy(FunctionTestSource.create(), "openWindow", "{\"url\":\"https://localhost/next.html\",\"type\":1}");
+        assertViews("https://localhost/next.html", intent);
     }
 
     @Test
     public void openApplicationViewsTheUrl() throws Exception {
         FunctionTestSource page = FunctionTestSource.create();
-        assertEquals(10002, page.call("openApplication", "{}").getJSONObject("data").getInt("errCode"));
+        assertRejected(10002, page, "openApplication", "{}");
 
-        // The URL is passed as the data of an ACTION_VIEW intent whatever its scheme, here tel:.
-        assertEquals("1", page.call("openApplication", "{\"url\":\"tel:10086\"}").getString("res"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("tel:10086", intent.getDataString());
+        // The URL is passed as the data of an ACTION_VIEW intent whatever its scheme.
+        for (String url : new String[] {"tel:10086", "geo:0,0", "https://localhost/next.html"}) {
+            assertViews(url, startedBy(page, "openApplication", "{\"url\":\"" + url + "\"}"));
+        }
     }
 
     @Test
     public void pageStackGivesTheContainerPagePosition() throws Exception {
         // A page that is not inside a container gets errCode 10013 from getPageStack.
-        assertEquals(10013, FunctionTestSource.create().call("getPageStack", "{}").getJSONObject("data").getInt("errCode"));
+        assertRejected(10013, FunctionTestSource.create(), "getPageStack", "{}");
 
         BridgeWebViewFragment page = FunctionTestSource.openContainer();
         WebView web = (WebView) page.sourceView();
+        // index is the zero-based position in the history: index.html is 0 and next.html is 1.
+        visit(web, "https://localhost/index.html");
+        assertStack(0, "https://localhost/index.html", page);
         // the page opens a second one: the WebView's history holds both
-        web.loadUrl("https://localhost/next.html");
-        // The two pushed entries give the history two items, with next.html current.
-        shadowOf(web).pushEntryToHistory("https://localhost/index.html");
-        shadowOf(web).pushEntryToHistory("https://localhost/next.html");
-        // Fires the page-finished callback by hand, as a real load would, before the stack is
-        // read.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://localhost/next.html");
+        visit(web, "https://localhost/next.html");
+        assertStack(1, "https://localhost/next.html", page);
+
+        // Going back leaves both entries in the history but makes index.html current again.
+        web.goBack();
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://localhost/index.html");
+        assertStack(0, "https://localhost/index.html", page);
+    }
+
+    // Makes a call that must succeed and returns the one activity intent it started.
+    private Intent startedBy(FunctionTestSource page, String function, String params) throws Exception {
+        assertEquals("1", page.call(function, params).getString("res"));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(function + " started no activity", intent);
+        assertNull(function + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    // Makes a call that must fail with errCode and checks that it started no activity.
+    private void assertRejected(int errCode, FunctionTestSource page, String function, String params) throws Exception {
+        assertEquals(errCode, page.call(function, params).getJSONObject("data").getInt("errCode"));
+        assertNull(function + " was rejected but started an activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertViews(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    // The shadow WebView neither records a load in its history nor reports it as finished, so both
+    // are done by hand, as a real load would.
+    private static void visit(WebView web, String url) {
+        web.loadUrl(url);
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    private static void assertStack(int index, String path, BridgeWebViewFragment page) throws Exception {
         JSONObject stack = FunctionTestSource.call(page, "getPageStack", "{}").getJSONObject("data");
-        // index is the zero-based position in the history: index.html is 0 and next.html is 1.
-        assertEquals(1, stack.getInt("index"));
-        assertEquals("https://localhost/next.html", stack.getString("path"));
+        assertEquals(index, stack.getInt("index"));
+        assertEquals(path, stack.getString("path"));
     }
 }
